Several home-screen tests stop halfway. They check one direction or one sample and leave the rest unasserted:

- The slides are only stepped forward.
- Only one section page is created and destroyed.
- Only some current-affairs rows are read.
- The notices refresh only checks the row count after recovery.
- The gallery highlight is never moved back.
- The database is only read through the helper that wrote it.
- Opening a screen or a link never checks that exactly one activity was started.

Extend these cases so that each round trip is pinned completely and a regression in the unchecked half cannot pass silently.

The cases in this class are built around round trips: open a screen, move through its state, come back, and check what is shown. Most of them only do the first half. I want each scenario to cover its whole path without loosening any existing check. The change has to stay inside the class, use only the helpers it already calls, and touch nothing in the app itself.

Start with assertOpens. Its comment already explains the risk: getNextStartedActivity takes the oldest intent off Robolectric's queue, so each check is only meaningful if nothing was left queued before it. The helper asserts the class name of the oldest intent and stops there. A click that started two activities would leave one queued. The next assertOpens would then read that leftover and fail with a misleading message. Worse, if the stray intent happened to name the expected screen, it would pass when it should not. Asserting with assertNull that the queue is empty after the expected intent makes every click start exactly one activity. It also makes the comment's precondition hold for the next call. The comment needs to say this. The same idea applies at the end of the gallery test, after the menu entry opens its ACTION_VIEW intent.

The slides test steps 0 to 1 to 2 and checks wtwo, wone and wthree. That only shows the page listener reacts to forward moves. Slide 0's background is never set by the listener at all, since the wtwo check happens before any page change. So a listener that forgot the case for page 0 would pass today. I step back 2 to 1 to 0, then jump 0 to 2 and 2 to 0. Each move is checked against the same mapping the existing comment gives. Each uses setCurrentItem with false, so, as the comment explains, the change is reported at once. After returning to 0, I read slide 0's text again through instantiateItem, the same way the first check does. This confirms the fragment still shows its sentence after being scrolled away from and back. I do not loop over every slide's text. Only pages the ViewPager currently keeps are attached, and for an unattached page getView would probably be null. That would test the adapter's lifecycle, not the screen.

The section pager test instantiates page 1, checks isViewFromObject against the container's only child, destroys it and expects zero children. Two gaps remain. Only one index is exercised, although the comment stresses that the page count follows the SectionPage constants. And isViewFromObject is only asked a question whose answer is yes, so an implementation that always returns true would pass.

I replace the single round trip with a loop over every index up to getCount. Each page must have a non-empty title, become the container's only child, be recognised by isViewFromObject, and leave zero children after destroyItem. Then I put pages 0 and 1 in the container together. Each view must match its own object and not the other one. Both are destroyed at the end, leaving zero children. This assumes instantiateItem appends its view, so children 0 and 1 follow the order of the calls. That is probably what it does, given the existing comment that a single call adds the only child. The existing Welcome and Tests title checks stay.

In the current-affairs test, the header text, the content of row 1 and the date of row 2 are checked. Nothing says the other server row is complete. The wait already guarantees three items and a laid-out holder at position 2, and position 1 comes before it. So I can loop from 1 to the adapter's item count and read both fields with row. The content must be non-empty and the date must match four digits, a dash, two digits, a dash and two digits, the shape of "2024-01-13".

Two examples show the difference. For row 2 today the test sees "2024-01-13" and passes. Under the loop it sees the same value and the pattern check passes too. For row 1 the test never looks at the date today. If that row's date were bound empty, the present lines would pass. The new lines compute "".matches(...) as false and fail.

The notices test is the most sensitive, because the class comment says its steps must keep their order. I keep that order. Before anything else touches the list, I capture the three texts the first load showed into a local array: header, first content, second date. That happens before the refresh listener is fetched. After the recovery refresh, the test today only waits for an item count of 3. A refresh that doubled the header and dropped a notice would still count three.

I extend that final wait to also require a holder at position 2. Then I compare all three rows with the captured texts. The restarted BackendServer probably serves the same fixture data, because the first load and the recovery both come from BackendServer.start. I also assert that the list now has three children, the opposite of the single child the failed refresh left. Capturing the texts means I do not have to repeat the literal strings.

The gallery test moves the highlight from 0 to 1, checks that 1 carries galleryCurrentItemOverlay, and checks that the picture that left is dimmed past three quarters of galleryItemOverlay's alpha. The reverse move is never made. Before opening the menu, I keep position 1's overlay view, scroll back to 0 and settle. Then the current item must be 0, and position 0's overlay, fetched afresh because its holder may have been rebound, must be the current-item colour. Position 1's overlay must pass the same alpha threshold the existing assertion uses for position 0. The fab and menu steps follow unchanged. They do not depend on which picture is centred, as far as the test shows.

The database test reads one credentials row through the helper that inserted it. It never checks that there is only one row, and never checks that the data lives in the database rather than in that helper instance. I add assertFalse on moveToNext after the four column checks, but only after reading everything I need from the cursor. Before that, while the cursor is still on the first row, I open a second DatabaseHelper on the same app. That helper must report one form-fill row, and its first credentials row must equal the first helper's row column by column for columns 0 to 3. It must also have no further row. Comparing against the first cursor avoids repeating the literal values.

The new assertions need assertFalse and assertNull, which come from the same org.junit.Assert class the file already imports statically. Every other helper already exists in the file in the same form, including open, click, waitUntil, settle, row, overlay, background, shadowOf and the SwipeRefreshLayout listener. No helper's signature changes.

Some edge cases need care. The notices header after recovery comes from the same binding path as the first load, so comparing textView7 is fair. The child-count check after recovery relies on the three rows fitting on screen, which the original wait for a holder at position 2 already implies. The DatabaseHelper check still depends on each test starting from an empty database, as the existing comment requires; a second helper does not reset it.

The one assumption I cannot confirm from these lines alone is that onPageSelected handles page 0 by restoring wtwo. That is exactly what the new slide checks are meant to pin down.

@@ -11,6 +11,8 @@
 package nexus.gs.harshvardhansingh.nexusgs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,13 @@
     /**
      * getNextStartedActivity takes the oldest intent off Robolectric's queue of started
      * activities. Each check therefore sees the activity this click opened only if nothing was
-     * left queued before it.
+     * left queued before it, so the queue must also be empty afterwards: the click starts exactly
+     * one activity and leaves nothing behind for the next check.
      */
     void assertOpens(HomeScreen home, int button, Class<?> screen) {
         click(home, button);
         assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +84,22 @@
         assertEquals(R.drawable.wone, background(image));
         slides.setCurrentItem(2, false);
         assertEquals(R.drawable.wthree, background(image));
+        // Stepping back must restore each earlier background, so the page listener follows the
+        // slides in both directions and also handles slide 0, whose first background was set
+        // without any page change.
+        slides.setCurrentItem(1, false);
+        assertEquals(R.drawable.wone, background(image));
+        slides.setCurrentItem(0, false);
+        assertEquals(R.drawable.wtwo, background(image));
+        // Jumping over the middle slide in either direction still leaves the background of the
+        // slide that ends up current.
+        slides.setCurrentItem(2, false);
+        assertEquals(R.drawable.wthree, background(image));
+        slides.setCurrentItem(0, false);
+        assertEquals(R.drawable.wtwo, background(image));
+        // Slide 0 was scrolled away from and back, and it still shows its text.
+        assertEquals("Now become an officer sitting at your home!",
+                ((TextView) ((TextSliderFragment) slides.getAdapter().instantiateItem(slides, 0)).getView().findViewById(R.id.text)).getText().toString());
         assertOpens(home, R.id.button, CurrentNew.class);
         assertOpens(home, R.id.button4, ResultGallery.class);
         assertOpens(home, R.id.button6, DemoClass.class);
@@ -98,11 +118,29 @@
         assertEquals(SectionPage.values().length, pages.getCount());
         assertEquals("Welcome", pages.getPageTitle(0));
         assertEquals("Tests", pages.getPageTitle(2));
-        // instantiateItem adds the page's view as the container's only child, and destroyItem must
-        // remove it again, leaving zero children.
-        Object page = pages.instantiateItem(container, 1);
-        assertTrue(pages.isViewFromObject(container.getChildAt(0), page));
-        pages.destroyItem(container, 1, page);
+        // Every page, not only one, has a title and comes and goes cleanly: instantiateItem adds
+        // the page's view as the container's only child, and destroyItem must remove it again,
+        // leaving zero children.
+        for (int i = 0; i < pages.getCount(); i++) {
+            CharSequence title = pages.getPageTitle(i);
+            assertTrue(title != null && title.length() > 0);
+            Object page = pages.instantiateItem(container, i);
+            assertEquals(1, container.getChildCount());
+            assertTrue(pages.isViewFromObject(container.getChildAt(0), page));
+            pages.destroyItem(container, i, page);
+            assertEquals(0, container.getChildCount());
+        }
+        // With two pages in the container at once, each view belongs only to its own page object,
+        // so isViewFromObject tells pages apart instead of accepting any view.
+        Object first = pages.instantiateItem(container, 0);
+        Object second = pages.instantiateItem(container, 1);
+        assertEquals(2, container.getChildCount());
+        assertTrue(pages.isViewFromObject(container.getChildAt(0), first));
+        assertTrue(pages.isViewFromObject(container.getChildAt(1), second));
+        assertFalse(pages.isViewFromObject(container.getChildAt(0), second));
+        assertFalse(pages.isViewFromObject(container.getChildAt(1), first));
+        pages.destroyItem(container, 1, second);
+        pages.destroyItem(container, 0, first);
         assertEquals(0, container.getChildCount());
     }
 
@@ -116,6 +154,12 @@
         assertEquals("RBI keeps the repo rate unchanged in its policy review.", row(list, 1, R.id.content));
         // The date comes from the third row, which is the second server item.
         assertEquals("2024-01-13", row(list, 2, R.id.date));
+        // Every server row, not only the sampled ones, carries a content text and a date in the
+        // same year-month-day form.
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            assertTrue(row(list, i, R.id.content).length() > 0);
+            assertTrue(row(list, i, R.id.date).matches("\\d{4}-\\d{2}-\\d{2}"));
+        }
     }
 
     @Test
@@ -129,6 +173,8 @@
         assertEquals("Welcome to CoachingApp!", row(list, 0, R.id.textView7));
         assertEquals("Institute closed on Sunday for maintenance.", row(list, 1, R.id.content));
         assertEquals("2024-01-12", row(list, 2, R.id.date));
+        // The first load's rows are kept so the recovered list can be compared with them.
+        String[] firstLoad = {row(list, 0, R.id.textView7), row(list, 1, R.id.content), row(list, 2, R.id.date)};
         SwipeRefreshLayout refresh = notices.findViewById(R.id.refresh);
         // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
         // reflection lets the test call onRefresh as a pull gesture would, without simulating
@@ -147,7 +193,13 @@
         // Straight after onRefresh the adapter holds only the header, so the refresh clears the
         // old rows at once and the fetched rows arrive later, bringing the count back to 3.
         assertEquals(1, list.getAdapter().getItemCount());
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
+        // The restarted server serves the same data, so the recovered rows must match the first
+        // load row for row: one header, no duplicate and no notice dropped.
+        assertEquals(firstLoad[0], row(list, 0, R.id.textView7));
+        assertEquals(firstLoad[1], row(list, 1, R.id.content));
+        assertEquals(firstLoad[2], row(list, 2, R.id.date));
+        assertEquals(3, list.getChildCount());
     }
 
     @Test
@@ -172,6 +224,14 @@
         assertEquals(gallery.getColor(R.color.galleryCurrentItemOverlay), overlay(pictures.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.overlay)));
         // The picture scrolled away is dimmed toward the item overlay while it leaves.
         assertTrue(Color.alpha(overlay(first)) > Color.alpha(gallery.getColor(R.color.galleryItemOverlay)) * 3 / 4);
+        // Scrolling back hands the highlight back: position 0 carries the current overlay again,
+        // and position 1, now leaving, is dimmed the same way position 0 was.
+        View second = pictures.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.overlay);
+        pictures.smoothScrollToPosition(0);
+        settle();
+        assertEquals(0, pictures.getCurrentItem());
+        assertEquals(gallery.getColor(R.color.galleryCurrentItemOverlay), overlay(pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.overlay)));
+        assertTrue(Color.alpha(overlay(second)) > Color.alpha(gallery.getColor(R.color.galleryItemOverlay)) * 3 / 4);
         click(gallery, R.id.fab);
         ListView menu = findList(shadowOf(app).getLatestPopupWindow().getContentView());
         // Position 3 is the fourth menu entry, and it opens its link as an ACTION_VIEW intent with
@@ -180,6 +240,8 @@
         Intent link = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.facebook.com/examplepage/", link.getDataString());
+        // The menu entry starts exactly one activity, and nothing else is left queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     static int overlay(View overlay) {
@@ -217,5 +279,17 @@
         assertEquals("05/01/2024", credentials.getString(1));
         assertEquals(PHONE, credentials.getString(2));
         assertEquals("Asha Verma", credentials.getString(3));
+        // A second helper on the same app opens the same database, so the rows outlive the helper
+        // that wrote them and read back identically, column by column.
+        DatabaseHelper reopened = new DatabaseHelper(app);
+        assertEquals(1, reopened.getFormFill().getCount());
+        Cursor again = reopened.getCredentials();
+        assertTrue(again.moveToFirst());
+        for (int column = 0; column < 4; column++) {
+            assertEquals(credentials.getString(column), again.getString(column));
+        }
+        // Exactly one credentials row was stored, seen through either helper.
+        assertFalse(again.moveToNext());
+        assertFalse(credentials.moveToNext());
     }
 }
